The shortcut setting screen always tries to send the setting to the device when the user taps save, even if nothing was changed. Opening the screen just to check the current option and tapping save still needs a connection. If the device is disconnected, the user gets the "disconnected" toast and cannot leave through save.

Saving should close the screen straight away when the switch state and the chosen option match what the device already had when the screen opened. A send should only happen when something really changed. It should also happen when there was no stored setting, because then the device state is unknown.

Today the save listener does two things. If `shortCut.func1` is non-zero, it overwrites it with `index`. Then it checks `devicePresenter.isDeviceConnected()` and either calls `setShortCutType` or shows the `disConnected` toast for 2000 ms. Nothing compares the outcome with what was loaded in `initData`. Every tap on save is a round trip to the device, or a dead end when there is no connection. That holds even when the user opened the screen only to look.

The value to compare against is `shortCut.func1` right after `LocalDataManager.getShortCut()` returns. I keep it in a new field, `loadedFunc1`. `index` is not a usable baseline. `selecteShortCut` replaces a 0 in `index` with the remembered `SHORT_CUT_LAST_INDEX`, so once the shortcut is off, `index` no longer reflects what the device holds.

There is a catch in the fallback path. When no model is stored, `initData` builds a `new ShortCut()`, and its `func1` then drives the switch and the list. In that case the device state is not known, and skipping the send would be wrong. I record -1 for `loadedFunc1` when the stored model is null and use -1 as the field's initial value too. A pending code is never -1: it is either 0 or `index`, and `index` is always a loaded `func1`, a remembered code, or 1, 2 or 3 from the option taps. So the comparison can never match in that case, and a send always happens.

To keep the rule about what gets sent in one place, I introduce a small private method, `getPendingFunc1`. It returns 0 when `shortCut.func1` is 0 and `index` otherwise. This is the same rule the save listener applies today. The listener then compares this pending code with `loadedFunc1`. If they are equal, it calls `finish()` and returns before touching the presenter. If they differ, it assigns the pending code to `shortCut.func1` and carries on exactly as before. I considered comparing inside the toggle and option listeners and keeping a dirty flag. That breaks down when the user switches off and back on, or taps option 2 and then returns to the original option. Computing the pending code at save time and comparing it with the baseline handles those round trips without extra bookkeeping.

Example: the device holds 2, the user taps `ilPhoto` so `index` becomes 1, and taps save. Before, `func1` becomes 1 and is sent. After, the pending code 1 differs from the loaded 2, so it is still sent. Example: the device holds 2 and the user saves without touching anything. Before, `func1` stays 2 and is sent, or the disconnected toast appears. After, pending 2 equals loaded 2, so the screen closes with no toast and no command.

The off state works the same way. If the device holds 0, `index` is replaced by the remembered code, say 3. Saving without touching the switch gives pending 0, because `func1` is still 0. That equals the loaded 0, so the screen closes. Before, a 0 was sent again. If the user switches on, the toggle listener restores `func1` from `SHORT_CUT_LAST_INDEX`, so pending becomes 3 and is sent. A switch off and back on with the same option leaves pending equal to the loaded code, which is correct because the device would receive what it already has.

Callers notice one behaviour change. An unchanged save while disconnected now closes the screen instead of showing the disconnected toast. That is intended and the task names it. A changed save while disconnected still shows the toast and stays open, and the success and error callbacks keep their toasts. I adjust the comment above the connection check so it says that this applies when there is something to send. I also mend the class comment, which currently says save only copies `index` into `func1` when the shortcut is on and says nothing about skipping.

I leave the toggle listener and `selecteShortCut` alone. The `SHORT_CUT_LAST_INDEX` key and the value stored under it keep their meaning, so saved preferences are unaffected, and the protocol call keeps receiving the same model. `MoreActivity` only starts this screen through `jumpAcitvity`, so nothing outside depends on the new field or method.

A test should pin down four cases. First, a stored model with `func1` 2 and no interaction leads to `finish()` and no `setShortCutType` call, connected or not. Second, the same model with `ilPhoto` tapped sends `func1` 1. Third, a null stored model always reaches the connection check. Fourth, switching off and saving a model that was on sends 0.

@@ -3,8 +3,10 @@
  * triggers, and send that choice to the device. The ShortCut model's func1 holds 0 for off or an
  * option code of 1, 2 or 3, while the index field holds the option marked on screen. The toggle
  * listener moves func1 between 0 and the code kept under SHORT_CUT_LAST_INDEX. The save button
- * copies index into func1 only when the shortcut is on. initData loads the model, marks the
- * current option with selecteShortCut, and then installs listeners with initEvent.
+ * copies index into func1 only when the shortcut is on, and sends the result only when it differs
+ * from the code loaded when the screen opened; otherwise it just closes the screen. initData loads
+ * the model, marks the current option with selecteShortCut, and then installs listeners with
+ * initEvent.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -45,6 +47,11 @@
      * with the loaded func1.
      */
     private int index = 1;
+    /**
+     * Code that func1 held when the screen opened, or -1 when no stored model was found and the
+     * device state is unknown. Saving a code equal to it closes the screen without sending.
+     */
+    private int loadedFunc1 = -1;
     private ShortCut shortCut;
     private Activity activity;
     private Resources res;
@@ -66,11 +73,16 @@
                     @Override
                     public void onClick(View v) {
                         // a switched-off shortcut stays off
-                        if (shortCut.func1 != 0) {
-                            shortCut.func1 = index;
+                        final int pending = getPendingFunc1();
+                        // Nothing to send when the device already holds this code: close at once,
+                        // even without a connection.
+                        if (pending == loadedFunc1) {
+                            finish();
+                            return;
                         }
-                        // Without a connection, nothing is sent and a toast shows for 2000 ms.
-                        // After a failed send the screen stays open.
+                        shortCut.func1 = pending;
+                        // With a changed code but no connection, nothing is sent and a toast
+                        // shows for 2000 ms. After a failed send the screen stays open.
                         if (devicePresenter.isDeviceConnected()) {
                             devicePresenter.setShortCutType(shortCut, new IDeviceSetView() {
                                 @Override
@@ -94,7 +106,9 @@
         LocalDataManager.getSupportFunctionInfo();
         shortCut = LocalDataManager.getShortCut();
         // A missing stored model falls back to a new one, whose func1 then decides the switch
-        // state and whether the option list is shown.
+        // state and whether the option list is shown. Without a stored model the device state is
+        // unknown, so the loaded code is kept as -1 and saving always sends.
+        loadedFunc1 = shortCut != null ? shortCut.func1 : -1;
         shortCut = shortCut != null ? shortCut : new ShortCut();
         index = shortCut.func1;
         toggle.setSwitchState(shortCut.func1 != 0);
@@ -123,6 +137,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Code that saving would send now: 0 while the shortcut is switched off, otherwise the marked
+     * option.
+     */
+    private int getPendingFunc1() {
+        return shortCut.func1 != 0 ? index : 0;
     }
 
     private void selecteShortCut() {
